A date here may carry only some of its year, month and day, but nothing helps with a partial one. To complete "the 5th" from a reference date, or lay a lone month over a struct that already has a year, callers must null-check and copy each part themselves.

We want to ask whether a date has a given part or all three, to complete a partial date from a second one, whether both are structs or both are wrappers, and to write only the present parts onto an existing struct. Parts already present must win. Existing construction and unwrapping must behave as today.

The wrapper treats the three parts of a date as independent. Its struct constructor looks at year, month and day one at a time and wraps only what is there, so a struct with just a day produces a wrapper whose year and month are null. Going the other way, unwrap starts from a new Date2 and sets only the non-null parts. Partial dates are a normal state here, not an error.

What is missing is anything to do with a partial date once it exists. The class can hold one and give it back, but it cannot say which parts it has except through null getters, cannot fill its gaps from another date, and cannot add its parts to a struct that already carries some. Each of those is a three-way null check that every interested caller would write again, and it is easy to get one of the three branches wrong.

The need comes in three shapes. Sometimes both dates are still structs, sometimes both are already wrappers, and sometimes the wrapper is the partial side and a Date2 is the thing to be updated. One rule should govern all of them: a part that is present wins, and the other date only supplies what is absent. I want that rule in the class that defines what absent means.

For two structs I add a constructor taking the date and its defaults. The existing constructor body already does the right walk; it only lacks the check that a part is still empty before wrapping. If I move that walk into a private wrapMissing and add the test that the field is null, the one-argument constructor calls it once and the two-argument one calls it twice, the preferred struct first. The order of the two calls is the whole precedence rule, so there is no second copy of it to keep in step.

The extra null test changes nothing for the one-argument constructor. The fields are null when construction starts, so year == null is true on the first pass and the outcome depends only on obj.year, as it does now. A null struct is still skipped by the outer check, and in the new constructor that same check means either argument may be null. Passing null defaults gives exactly what the one-argument form gives.

Take a struct with only a day of 5 and a reference with year 2014, month 3 and day 20. Today the only thing I can build from the first is a wrapper with day 5 and null year and month, and the reference has to be merged by hand. With the new constructor, the first pass wraps day 5, the second fills year 2014 and month 3, and day 20 is ignored because the day is already set.

For two wrappers I add withMissingFrom, which returns a new DateWrapper. The alternative is to fill the gaps in place, which fits the setters, but then the caller loses the distinction between what the date originally said and what was assumed. A reference date is also likely to be reused for several partial dates, so leaving both inputs alone is the safer contract. Null defaults are accepted here too, so the two ways of completing a date agree.

The new wrapper shares its part objects with the inputs instead of copying them. The getters already hand out the live part objects, so sharing is in keeping with how this bean works. It does mean that changing a part object through one wrapper would show through the other, if those part types are mutable, as they probably are. I say so in the Javadoc. Replacing a part with a setter on the result touches only the result.

For the existing struct I split the body of unwrap into unwrapInto, which takes the Date2 to write to. unwrap becomes a call to it on a fresh struct. With a wrapper holding only month 7 and a struct holding year 2014, unwrap today gives a separate Date2 with just the month, and handing that over in place of the old struct drops the year. unwrapInto on the same struct sets month 7 and never calls setYear, so the year is still there afterwards.

EwsMessageWrapper builds its date from param.ewsMsgDate and later passes ewsMsgDate.unwrap() to setEwsMsgDate. It relies on getting a new Date2 with only the present parts, and it still gets that. I do not want unwrapInto to tolerate a null target: there is nothing useful to write to, and silently doing nothing would hide a mistake. The Javadoc states that the target must not be null, though a wrapper with no parts at all would not fail, since no setter is reached.

The presence questions are hasYear, hasMonth, hasDay and hasAllParts. I choose the has prefix over something like isComplete on purpose. This is a bean with getters and setters, and an is-method returning boolean would look like an extra read-only property to any tool that discovers properties by name. The has form reads just as well and adds no such property. hasAllParts is what a caller needs after filling, because the defaults may be partial as well.

Completing a date does not validate it. A day of 31 filled with a month of 2 gives a wrapper that holds both, just as setting them separately does today. Judging calendar validity would need the numeric values inside the part wrappers and a policy for bad combinations, and that is a different question from which parts are present. Two comments do need attention: the one on the year field says null means the struct had no year, which is no longer the full story once defaults are involved, and the class comment should mention the completing rule.

One consequence deserves a check before release. The class is Serializable, and no field changes, so the data written per instance is the same. If no serialVersionUID is declared, however, the default one is computed partly from the public methods and constructors, and new ones shift it. Whether instances pass between different builds or sit in storage across an upgrade still has to be checked; if they do, both sides need to move together.

Tests should pin the precedence rule for each part separately, since a slip would most likely affect only one of the three: present on both sides, only on the first, only in the defaults, and on neither. They should cover null for either struct and for the default wrapper, confirm that withMissingFrom leaves both inputs as they were, and check that unwrapInto overwrites present parts while leaving others alone. A plain round trip through the one-argument constructor and unwrap with only a day set guards the existing behaviour, and hasAllParts should be false with any single part missing.

@@ -2,7 +2,9 @@
  * Mirrors the Date2 struct as a serializable bean made of year, month and day wrappers. The struct
  * constructor wraps each part that is present, and unwrap calls each non-null part's own unwrap to
  * rebuild a fresh Date2. Each part is handled independently, so a date can carry any subset of the
- * three parts.
+ * three parts. A partial date can be completed from a second one, either as two structs or as two
+ * wrappers, and its parts can be written onto an existing Date2. A part that is present always wins
+ * over the one offered in its place.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,7 +15,8 @@
 public class DateWrapper implements Serializable {
 
     /**
-     * Null when the struct had no year. The same holds for month and day below.
+     * Null when neither the struct nor any defaults used to complete it had a year. The same holds
+     * for month and day below.
      */
     private YearWrapper year;
 
@@ -49,14 +52,33 @@
     public DateWrapper(Date2 obj) {
         // Each part is wrapped separately, so a struct with only a day gives a wrapper whose year
         // and month are null.
+        wrapMissing(obj);
+    }
+
+    /**
+     * Creates a wrapper for the given struct and takes each part it lacks from the defaults.
+     *
+     * @param obj the struct whose parts are preferred, may be null
+     * @param defaults the struct that supplies the missing parts, may be null
+     */
+    public DateWrapper(Date2 obj, Date2 defaults) {
+        // The order matters: a part wrapped by the first call is not replaced by the second.
+        wrapMissing(obj);
+        wrapMissing(defaults);
+    }
+
+    /**
+     * Wraps the parts of the struct that this wrapper does not hold yet.
+     */
+    private void wrapMissing(Date2 obj) {
         if (obj != null) {
-            if (obj.year != null) {
+            if (year == null && obj.year != null) {
                 year = new YearWrapper(obj.year);
             }
-            if (obj.month != null) {
+            if (month == null && obj.month != null) {
                 month = new MonthWrapper(obj.month);
             }
-            if (obj.day != null) {
+            if (day == null && obj.day != null) {
                 day = new DayWrapper(obj.day);
             }
         }
@@ -77,6 +99,13 @@
     }
 
     /**
+     * @return true if this date carries a year
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
      * @see Date2#month
      */
     public MonthWrapper getMonth() {
@@ -91,6 +120,13 @@
     }
 
     /**
+     * @return true if this date carries a month
+     */
+    public boolean hasMonth() {
+        return month != null;
+    }
+
+    /**
      * @see Date2#day
      */
     public DayWrapper getDay() {
@@ -105,11 +141,36 @@
     }
 
     /**
+     * @return true if this date carries a day
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    /**
+     * @return true if year, month and day are all present
+     */
+    public boolean hasAllParts() {
+        return hasYear() && hasMonth() && hasDay();
+    }
+
+    /**
      * A part left null is not set on the new Date2. For example, a wrapper holding only a month
      * unwraps to a Date2 with just its month set by this method.
      */
     public Date2 unwrap() {
         Date2 obj = new Date2();
+        unwrapInto(obj);
+        return obj;
+    }
+
+    /**
+     * Writes the parts held here onto an existing struct. A part left null here is not set, so the
+     * struct keeps whatever it already carries for that part.
+     *
+     * @param obj the struct to write to, must not be null
+     */
+    public void unwrapInto(Date2 obj) {
         if (year != null) {
             obj.setYear(year.unwrap());
         }
@@ -119,7 +180,22 @@
         if (day != null) {
             obj.setDay(day.unwrap());
         }
-        return obj;
+    }
+
+    /**
+     * Completes this date from another one. Neither date is changed, but the result shares its part
+     * wrappers with them.
+     *
+     * @param defaults the date that supplies the parts missing here, may be null
+     * @return a new wrapper, which still lacks any part that both dates lack
+     */
+    public DateWrapper withMissingFrom(DateWrapper defaults) {
+        DateWrapper source = defaults != null ? defaults : new DateWrapper();
+        DateWrapper result = new DateWrapper();
+        result.setYear(hasYear() ? year : source.getYear());
+        result.setMonth(hasMonth() ? month : source.getMonth());
+        result.setDay(hasDay() ? day : source.getDay());
+        return result;
     }
 
     public boolean equals(final Object o) {
